The challenge response is awkward to work with once it holds answers. To build one, a caller has to assemble a complete list first and hand it over. To read one, a caller has to check the list for null before counting, indexing or iterating, because a payload without an answers key leaves the field null. There is no way to append a single answer, add a batch, drop one, or empty the set through the object itself.

The object should support building, inspecting and trimming the answer set directly. It must keep today's sharing of the list and its JSON shape unchanged.

The class holds five Gson-mapped fields. One of them, `answers`, is a `List<QuizAnswerRequest>` that reaches the object in two ways: Gson fills it from the `answers` key, or a caller hands it in through `answers(...)` or `setAnswers(...)`. The fluent method's comment says the list is kept by reference, so caller and object share it. Apart from the getter, that is all the class offers for answers. Everything beyond replacing the whole list falls to the caller.

That leaves two gaps. The first is construction. To build a response answer by answer, a caller keeps their own `ArrayList`, fills it and passes it in at the end. The fluent style of the other setters breaks down here, because there is no chainable step that adds one answer. The second is reading. When the `answers` key is missing, Gson leaves the field null. Code that does `getAnswers().size()` or loops over it then throws NullPointerException. Every consumer has to repeat the same null check. The object is passed around the quiz flow: the pre-game code copies `getAnswers()` straight into another quiz object. So these checks end up spread across the program rather than living in one place.

I want the model to own the answer set. That means appending one answer, appending a batch, reading the count and a single position without a null check, getting a non-null view for iteration, removing one answer and clearing them all. Each of these rests on this class's own job of carrying the answers of a random challenge.

One alternative the code suggests is to make the field always non-null, either by initialising it to an empty `ArrayList` or by replacing null in the setters. I reject that. `equals` compares `answers` with `Objects.equals`, and `hashCode` hashes it. A response that never had answers would stop equalling one whose field is null. That includes any response Gson builds from a payload without the key, since Gson runs field initialisers through this class's implicit no-arg constructor. Serialisation would also change: Gson skips null fields by default, so an always-present empty list would start emitting `"answers":[]`. The server may well rely on that shape. So null stays a legal state, and the new methods absorb it instead.

Another alternative is to copy lists on the way in and out to end the shared reference. That changes what existing callers get. Handing `getAnswers()` to another object and then seeing later changes is exactly the behaviour the current comment promises. I keep the sharing and make the new mutators consistent with it. `addAnswersItem` and `addAnswersItems` append to the list already held, so a caller who passed in their own list sees the additions. Only when no list is held do they create a fresh `ArrayList`. I document this on `answers(...)`. The documentation notes that a list passed in must then be modifiable. Gson produces an `ArrayList` for a `List` field, so deserialised responses are fine. A caller who passes an immutable list and then appends gets the list's own UnsupportedOperationException, which is the honest outcome.

For the bulk add, a null or empty collection changes nothing. It deliberately does not create an empty list on a null field. Otherwise adding an empty batch to a fresh response would turn null into an empty list, which would flip `equals` and change serialisation for no real content. When a list does need creating, I size it to the incoming collection. The items go in via `addAll`, in iteration order. `ArrayList.addAll` copies the source to an array first, so adding a response's own list to itself also behaves sensibly.

For reading, `getAnswersCount()` returns 0 for a null field and otherwise the list size. `hasAnswers()` is just the count being above zero. `getAnswersOrEmpty()` returns the held list itself when there is one, so the sharing semantics stay the same. When there is none, it returns `Collections.emptyList()`. That empty list is unmodifiable on purpose: a caller writing into it would otherwise think they had changed the response when they had not. `getAnswer(int)` delegates to `List.get` when a list is held, so its bounds behaviour matches `ArrayList`'s. With no list, it throws IndexOutOfBoundsException with a message naming the index and a size of 0. A missing list then fails the same way as an index past the end of an empty one, rather than with NullPointerException.

`removeAnswersItem` returns false when no list is held and otherwise returns `List.remove(Object)`. It therefore removes the first element that `QuizAnswerRequest.equals` says is equal, which is probably a field-by-field comparison like this class's own. `clearAnswers` empties the held list in place and leaves a null field null. Setting the field to null instead would break the link with a caller who shares the list. Replacing it with a new empty list would have the same problem. Clearing in place keeps one list between both sides, matching the rest of the design.

Consider a response built as `new RandomChallengeResponse().quizUuid(q).addAnswersItem(a1).addAnswersItem(a2)`. Today it cannot be written; the caller needs a separate list. Under the new lines the field becomes a two-element `ArrayList` holding `a1` then `a2`, `getAnswersCount()` is 2, and `getAnswer(1)` is `a2`. Serialised, it carries `"answers":[...]` with both entries, exactly as if the same list had been passed to `answers(...)`.

Now take a response deserialised from JSON that has `quizUuid`, `sessionUuid`, `totalTimeRemaining` and `user` but no `answers`. Today `getAnswers()` is null, and `getAnswers().size()` throws NullPointerException. Under the new lines `getAnswersCount()` is 0 and `hasAnswers()` is false. `getAnswersOrEmpty()` iterates zero times, and `getAnswer(0)` throws IndexOutOfBoundsException with "Index: 0, Size: 0". `getAnswers()` still returns null, and `equals`, `hashCode` and `toString` see the same null field as before.

Nothing a caller does today changes. `getAnswers`, `setAnswers`, the fluent `answers` and the other field accessors keep their signatures and behaviour. The Kotlin query class, which returns this type, and the request code that decodes it through `runRequestRaw` touch only the type and Gson mapping, which stay the same. The `@SerializedName` keys and field types are untouched, so the wire format holds. The new imports are `ArrayList`, `Collection` and `Collections`, all from `java.util`, placed in the existing alphabetical run. The header comment already describes how fields get set, so I extend it to mention appending and null-free reading.

Tests should pin down several things. Appending to a fresh response creates a list in insertion order. Appending to a caller-supplied `ArrayList` mutates that same instance. A null or empty batch on a fresh response leaves `getAnswers()` null, and the response still equals an untouched one. The count and `hasAnswers` hold for null, empty and non-empty lists. `getAnswersOrEmpty()` returns the held instance when present and an empty list that rejects `add` when absent. `getAnswer` throws IndexOutOfBoundsException for a null list, a negative index and an index equal to the count. `removeAnswersItem` returns false on a null list and on a non-member, and removes only the first of two equal entries. `clearAnswers` empties a shared list visibly to the caller and leaves a null field null.

@@ -2,12 +2,16 @@
  * Gathers a quiz uuid, a session uuid, the total time left, a User and a list of QuizAnswerRequest
  * answers into one Gson-mapped object. The answers reuse the per-question request type, so each
  * entry carries its own question uuid, answer uuid, time and timestamps. Fields are set by Gson
- * from the annotated keys or by chained fluent methods. equals, hashCode and toString all run over
- * the five fields.
+ * from the annotated keys or by chained fluent methods. Answers can also be appended one at a time
+ * or in bulk, and counted or read by position without first checking the list for null. equals,
+ * hashCode and toString all run over the five fields.
  */
 package org.openapitools.client.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -88,19 +92,92 @@
   }
 
   /**
-   * Keeps the given list by reference, so the caller and this object share one list.
+   * Keeps the given list by reference, so the caller and this object share one list. Answers later
+   * appended through addAnswersItem or addAnswersItems go into that same list, so the caller sees
+   * them too, and the list must then be modifiable.
    */
   public RandomChallengeResponse answers(List<QuizAnswerRequest> answers) {
     this.answers = answers;
     return this;
   }
 
+  /**
+   * Appends one answer, creating a new list first if none is held yet.
+   */
+  public RandomChallengeResponse addAnswersItem(QuizAnswerRequest answersItem) {
+    if (this.answers == null) {
+      this.answers = new ArrayList<>();
+    }
+    this.answers.add(answersItem);
+    return this;
+  }
+
+  /**
+   * Appends every answer of the given collection in iteration order. A null or empty collection
+   * changes nothing, so a response without answers keeps a null list rather than an empty one.
+   */
+  public RandomChallengeResponse addAnswersItems(Collection<? extends QuizAnswerRequest> answersItems) {
+    if (answersItems == null || answersItems.isEmpty()) {
+      return this;
+    }
+    if (this.answers == null) {
+      this.answers = new ArrayList<>(answersItems.size());
+    }
+    this.answers.addAll(answersItems);
+    return this;
+  }
+
   public List<QuizAnswerRequest> getAnswers() {
     return answers;
   }
 
+  /**
+   * Returns the held list, or an unmodifiable empty list when none is held. Unlike getAnswers,
+   * this never returns null.
+   */
+  public List<QuizAnswerRequest> getAnswersOrEmpty() {
+    return answers == null ? Collections.<QuizAnswerRequest>emptyList() : answers;
+  }
+
+  public int getAnswersCount() {
+    return answers == null ? 0 : answers.size();
+  }
+
+  public boolean hasAnswers() {
+    return getAnswersCount() > 0;
+  }
+
+  /**
+   * Returns the answer at the given position. Throws IndexOutOfBoundsException when the index is
+   * negative or not less than getAnswersCount(), including every index when no list is held.
+   */
+  public QuizAnswerRequest getAnswer(int index) {
+    if (answers == null) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+    }
+    return answers.get(index);
+  }
+
   public void setAnswers(List<QuizAnswerRequest> answers) {
     this.answers = answers;
+  }
+
+  /**
+   * Removes the first answer equal to the given one. Returns false when no list is held or no
+   * element matches.
+   */
+  public boolean removeAnswersItem(QuizAnswerRequest answersItem) {
+    return answers != null && answers.remove(answersItem);
+  }
+
+  /**
+   * Empties the held list in place, so a caller sharing it sees it empty as well. When no list is
+   * held, nothing changes and the field stays null.
+   */
+  public void clearAnswers() {
+    if (answers != null) {
+      answers.clear();
+    }
   }
 
   @Override
